Saving a project always packs every file and subfolder under the project folder into the archive, including scratch files, backups or leftovers that have no place in a saved project. Callers should be able to leave chosen files and folders out when zipping, while existing calls keep packing everything.

Today `zip` hands the whole tree to `addEntries`, which walks `dir.listFiles()` and writes every regular file and every directory it finds. Nothing in between can decide that an entry should be left out. For a project folder that is a real gap: editor backups, temp files or a nested output folder all end up in the saved .sfv. The caller's only workaround is to copy the project to a clean folder first.

I want to add an optional `java.io.FileFilter` to zipping. It is the standard type for exactly this question, `accept(File)`, and it fits `listFiles` semantics. The current four-argument `zip` stays with its exact signature and delegates with a null filter, so the save action and the existing test compile and produce the same archive as before. The filter is applied inside the loop in `addEntries` and passed down on recursion. When it rejects a directory, that directory's whole subtree is skipped, including its own folder entry, because the check runs before the `isDirectory` branch. The root `src` itself is never tested, so `includeSrcFolder` still always yields the top "proj/" entry. That matters because `unzip` returns the first entry name, and callers rely on its first segment being the project folder. A filter could instead be checked only on files, but then empty shells of rejected folders would remain, which is surprising.

Example: for proj containing a.seq and a.seq.bak, with `includeSrcFolder` true, the present code writes "proj/", "proj/a.seq" and "proj/a.seq.bak". With a filter that rejects names ending in ".bak", the new code writes "proj/" and "proj/a.seq". With a null filter, or through the old overload, all three entries appear as today.

A test should zip a tree with a rejected file and a rejected subfolder, then unzip it. It should check that those paths are absent, that the kept files are present, and that `unzip` still returns "proj/". `addEntries` is private, so changing its parameters touches no other code. `unzip` needs no change.

@@ -1,6 +1,7 @@
 package com.cylevex.simflu.core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,13 +25,22 @@
 	 * entries sit under the folder's own name ("proj/x.seq"), otherwise at the archive's root.
 	 */
 	public void zip(File src, File targetFolder, String encoding, boolean includeSrcFolder) throws IOException {
+		zip(src, targetFolder, encoding, includeSrcFolder, null);
+	}
+
+	/**
+	 * As above, but leaves out every file and folder below src that filter rejects; a rejected
+	 * folder is skipped with its whole tree. A null filter keeps everything.
+	 */
+	public void zip(File src, File targetFolder, String encoding, boolean includeSrcFolder, FileFilter filter)
+			throws IOException {
 		File zipFile = new File(targetFolder, src.getName() + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile), Charset.forName(encoding))) {
-			addEntries(out, src, includeSrcFolder ? src.getName() + "/" : "");
+			addEntries(out, src, includeSrcFolder ? src.getName() + "/" : "", filter);
 		}
 	}
 
-	private void addEntries(ZipOutputStream out, File dir, String base) throws IOException {
+	private void addEntries(ZipOutputStream out, File dir, String base, FileFilter filter) throws IOException {
 		if (!base.isEmpty()) {
 			out.putNextEntry(new ZipEntry(base));
 			out.closeEntry();
@@ -40,8 +50,11 @@
 			return;
 		}
 		for (File fp : files) {
+			if (filter != null && !filter.accept(fp)) {
+				continue;
+			}
 			if (fp.isDirectory()) {
-				addEntries(out, fp, base + fp.getName() + "/");
+				addEntries(out, fp, base + fp.getName() + "/", filter);
 			} else {
 				out.putNextEntry(new ZipEntry(base + fp.getName()));
 				FileUtils.copyFile(fp, out);
